When a check_process tree lacks several of the views the binding needs, the failure names only the first one, so whoever repairs the layout has to rebuild and rerun once per view. A view of the wrong class can also hide absent ones entirely. Make a single failure name every absent view, and report absent views ahead of any wrong class. With one view absent, the exception type and text should stay as they are. Also, inflating with attachment requested should not leave an unusable tree inside the parent when binding fails.

The present bind walks through five lookups inside a labelled block. Each one stores its ID in id, calls findViewById, and breaks out of the block on null, after which a NullPointerException is thrown with the resource name of whatever id holds. The scheme is sound for one fault, but it can only ever describe one. The first null ends the search, so nothing after it is examined, and the message gives no hint that more may be wrong.

That matters because layout faults tend to come in groups. Someone who renames the two buttons at the bottom of the screen breaks tv_cancel and tv_sure together. tv_cancel is a likely one to miss, because the binding demands it although the constructor does not store it, so no code that uses a binding mentions it. Today the person repairing the layout learns about tv_cancel, fixes it, reruns, and only then learns about tv_sure.

There is a second way for faults to hide each other. Each lookup is assigned straight to a typed local, so a view with the right ID but the wrong class throws ClassCastException on the spot. If et_pileCode is a plain TextView and iv_light is absent, the cast fails at the first lookup and the absent icon is never mentioned. I want absence established for all five IDs before any class is considered, since an absent view is the fault the binding explains by name.

So bind should do its work in two stages. First it fetches all five views as plain View and gathers the resource name of each one that comes back null. If the list has anything in it, it throws once with all the names. Only when the list is empty does it cast, and the natural place for that is the constructor call, where the root is already cast to LinearLayoutCompat today. A small private helper, findRequired, does one lookup and records the name on null, which replaces five copies of the same null check.

I consider keeping the typed locals and making the helper generic, which would read a little more neatly. It does not work well here: the cast would still happen at each assignment, before the gathered names are reported. Worse, a tree with et_pileCode absent and tv_sure of the wrong class gives a NullPointerException naming the input today, and would then give a bare ClassCastException. Plain View locals avoid that without extra machinery.

The other option is an array of required IDs checked in a loop ahead of the typed lookups. That gets the order right, but each ID would then be written twice, and a view added to one place and forgotten in the other would slip through as null into a parameter marked NonNull. With the helper, the lookup and the check are one call, so they cannot drift apart. It also walks the tree once per ID, as now.

Take a tree with tv_cancel and tv_sure both absent and everything else correct. Under the present lines the third lookup succeeds, the fourth gives null, id is R.id.tv_cancel, and the message is "Missing required view with ID: " followed by the resource name of tv_cancel alone. Under the new lines the same prefix is followed by the resource names of tv_cancel and tv_sure, separated by a comma and a space, in lookup order. With only tv_sure absent, the list has one entry, joining it adds no separator, and the text is exactly what it is today.

I keep that prefix in the singular even when several names follow. A plural form would be slightly better English, but anyone searching logs for the existing words would then miss precisely the worst cases. The exception also stays a NullPointerException, so code that handles it today still does. For joining I use TextUtils.join from the platform, because String.join on Android needs API level 26 and I do not know that the minimum supported level is that high.

Now the wrong-class example: et_pileCode is a plain TextView and iv_light is absent. Today that is a ClassCastException from the first assignment. Afterwards it is a NullPointerException naming iv_light, and the ClassCastException appears once the icon is back. This is a deliberate difference in exception type for mixed faults. When nothing is absent, a wrong class still throws ClassCastException, though the root is now cast before the children, so if both are wrong the root is the one complained about. I do not gather wrong classes into the message: the platform's own text already names both classes.

The three-argument inflate has a related flaw. With attachToParent true it calls parent.addView(root) and only then bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the broken tree. Binding first and attaching afterwards fixes this. The lookups search only downward from the root they are given, so it makes no difference to them whether that root has a parent. A true attachToParent with a null parent still fails at addView, just after binding instead of before it.

Callers should notice nothing on the good path. InstallQueryFragment calls the one-argument inflate, which passes a null parent and false, then uses getRoot, sureText, lightIcon, toolbar and pileCodeInput; those names and types stay, and so do the public signatures of bind and inflate. The opening comment says both paths fail the same way when an ID is absent, which stays true, but it should now also say that all absent IDs are named together. The comment about id holding the first missing ID becomes false and goes with the variable.

Tests should pin down four things. A tree with one view absent gives the existing message unchanged. A tree with tv_cancel and tv_sure absent gives both names in lookup order. A tree with a wrong-class input and an absent icon gives the NullPointerException for the icon, and the same tree with the icon restored gives ClassCastException. Finally, a successful inflate with attachment leaves the root as a child of the parent. The case where inflate itself fails is harder to cover, because it always uses the real check_process resource; it probably needs an inflater with a factory that swaps in a view without the expected ID, after which the parent's child count should be zero. All of these need real views, so they belong in an instrumented test or one that simulates the platform.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of the check_process layout: inflate builds the tree from that
  * resource and passes its root to bind, which finds five child views by ID and keeps the root and
  * four of them in final fields. A root inflated elsewhere can go straight to bind, and both paths
- * fail the same way when an ID is absent.
+ * fail the same way when IDs are absent: one exception names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.example.zdj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安装进度核对页面
@@ -64,57 +68,46 @@
   public static CheckProcessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView below, so a true attachToParent needs a non-null parent or
-    // addView throws.
+    // addView throws. It comes after bind, so a tree that fails to bind never ends up in the parent.
     View root = inflater.inflate(R.layout.check_process, parent, false);
+    CheckProcessBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CheckProcessBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes its ID into id first, so after a break id holds the first missing view's
-    // ID; with tv_sure absent, for example, id ends as R.id.tv_sure and the code after the block
-    // reports it.
-    missingId: {
-      id = R.id.et_pileCode;
-      EditText etPileCode = rootView.findViewById(id);
-      if (etPileCode == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is thrown, so the message lists every absent view in
+    // lookup order. The locals stay plain Views until then: a cast at this point could throw for a
+    // view of the wrong class and hide the absent ones.
+    List<String> missing = new ArrayList<>();
+    View etPileCode = findRequired(rootView, R.id.et_pileCode, missing);
+    View ivLight = findRequired(rootView, R.id.iv_light, missing);
+    View toolBar = findRequired(rootView, R.id.toolBar, missing);
+    View tvCancel = findRequired(rootView, R.id.tv_cancel, missing);
+    View tvSure = findRequired(rootView, R.id.tv_sure, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_light;
-      ImageView ivLight = rootView.findViewById(id);
-      if (ivLight == null) {
-        break missingId;
-      }
+    // The layout's root must be a LinearLayoutCompat and each child must have the class it is cast
+    // to; any other class throws ClassCastException here even after all five lookups succeeded.
+    return new CheckProcessBinding((LinearLayoutCompat) rootView, (EditText) etPileCode,
+        (ImageView) ivLight, (Toolbar) toolBar, (TextView) tvCancel, (TextView) tvSure);
+  }
 
-      id = R.id.toolBar;
-      Toolbar toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayoutCompat; any other root class throws
-      // ClassCastException here even after all five lookups succeeded.
-      return new CheckProcessBinding((LinearLayoutCompat) rootView, etPileCode, ivLight, toolBar,
-          tvCancel, tvSure);
+  /**
+   * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
